While a voice message plays, the waveform is redrawn every time the progress moves, and each of those draws does more work than it needs to. Bars that are already played in full are painted in the unplayed color and then completely covered by the played color, and the cached geometry is read back through boxed pairs for every bar. Please make the draw pass cheaper, because it probably runs many times per second in a chat list. The waveform should look the same, apart from the unplayed color no longer showing through at the smoothed edges of played bars.

The draw lambda makes two passes. The base pass runs over `finalAmplitudes.indices` and calls `drawRoundRect` for every bar in the unplayed color. The second pass then runs from 0 until `numberOfAmplitudesToFill` and draws the played bars with the same offsets and heights. Every bar that is played in full is therefore painted twice, and only the second painting matters.

Both color literals have a full alpha byte, so the played color hides the unplayed one completely inside the bar. The cost of this also grows as the message plays. At progress 100 every bar is drawn twice, which is exactly twice the number of draw calls that the picture needs.

With 39 bars and progress 50, `remainingFraction` is 19.5 and `numberOfAmplitudesToFill` is 20. The present code makes 39 base calls and 20 played calls, which is 59 in total. If the base pass starts at the first bar that is not fully played, index 19, it makes 20 calls, and the total becomes 40. At progress 100 the total falls from 78 calls to 39, and at progress 0 it stays at 39.

The second cost is how the geometry is stored. The rebuild block adds one `Pair` to `mainRectsParams.offsets` and another to `mainRectsParams.sizes` for each bar, and a `Pair` of floats holds boxed values. The base pass then does four list lookups per bar, each followed by an unboxing, only to build one `Offset` and one `Size`. The width in those pairs is `barWidthPx` for every bar, so half of each size entry repeats a single number.

I replace the pairs with three `FloatArray`s in a small private holder: `lefts`, `tops` and `heights`. The width does not need an array, because `barWidthPx` is computed in each draw pass before the bars are drawn, and the partially filled bar already relies on it. For an unchanged canvas size and density it equals the width that was cached. The scale factor `heightPerUnitAmplitude` is only used while the heights are computed, so it becomes a local value in the rebuild block.

I consider merging all bars into one `Path` and drawing it with a clip at the playback position. That gives fewer calls, but a large antialiased path is not necessarily cheaper to render than many rounded rectangles. A clip would also give the partially played bar a straight right edge, whereas today it is a rounded rectangle of its own. Keeping `drawRoundRect` and dropping the hidden calls is the safer gain.

A single loop that picks the color per bar is another option. I keep the two passes because the played pass already handles the partial bar and the whole-number case correctly, and the only thing wrong with the base pass is its starting index. `remainingFraction` moves above the base pass so that both passes derive their bounds from the same value, and `ceil` is applied to it directly.

The bounds need care. For 19.5, `toInt()` gives 19, so bar 19 still gets its full-width base and then a played rectangle at 0.5 of its width on top. For a whole number, such as 40 bars at progress 50, the value is 20.0. The base pass then starts at bar 20, and the played pass fills bars 0 to 19, with the last of them at the full width because `partialBarWidthFraction` is `1f`. No bar is left unpainted in either case.

Progress outside 0 to 100 keeps its present outcome. A negative progress draws only the base bars today, so I clamp the starting index to 0 with `maxOf`; without the clamp, the base pass would read a negative index. A progress far enough above 100 to need more bars than exist still fails with an index error in the played pass, as it does now. I do not want to settle that question as part of a drawing optimisation.

The cache lifecycle stays as it is. `finalAmplitudes` still decides whether a rebuild is needed, so clearing it on a size change is enough, and the rebuild block assigns fresh arrays. When the amplitudes are empty, both passes have nothing to iterate, so the empty arrays are never read. The new holder is remembered with the same `amplitudes` key as the old one, so a new list starts from a new cache.

One visible difference remains, and I accept it. Antialiased pixels on the edges and rounded corners of a fully played bar currently blend the played color over the unplayed one, and from now on they blend with the background. That removes a faint fringe of the unplayed color. The partially played bar still has its base underneath, so its edges look as they do today. `MainRectsParams` is no longer needed here, but I leave its definition alone, since whether anything else uses it still has to be checked.

A test should render a fixed amplitudes list at a fixed size and compare pixels inside the bars at progress 0, at a value that splits a bar, at a value that lands on a whole bar, and at 100. The interior colors must match the present output in all four cases. It should also resize the canvas between two draws, to confirm that the arrays are rebuilt and that no bar keeps its old position. Counting the rounded rectangles on a recording canvas would pin down the gain itself: 40 for 39 bars at progress 50.

@@ -1,11 +1,11 @@
 /*
- * Draws a voice waveform on a Canvas as rounded bars, then overlays a played-progress highlight on
- * top. The raw amplitudes are averaged in chunks so that roughly one value fits each bar slot of
- * the canvas width. Bar offsets and sizes are computed once and cached in remembered state, and
+ * Draws a voice waveform on a Canvas as rounded bars, with the played share in a second color.
+ * The raw amplitudes are averaged in chunks so that roughly one value fits each bar slot of
+ * the canvas width. Bar offsets and heights are computed once and cached in remembered state, and
  * that cache is rebuilt when the amplitudes list or the canvas size changes. Each draw paints
- * every bar in the base color, then repaints the played share of bars in a second color, with the
- * last played bar cut to a partial width. The composable also installs VoiceVizualizerEffect,
- * which drives media playback.
+ * the bars that are not fully played in the base color, then the played share of bars in the
+ * second color, with the last played bar cut to a partial width. The composable also installs
+ * VoiceVizualizerEffect, which drives media playback.
  */
 package com.bratevan.net.presentation.main.chat.voice
 
@@ -34,15 +34,15 @@
     val minBarHeight = 4.dp
     val spaceBetweenBars = 1.dp
 
-    // Reassigned on every draw pass. The progress overlay uses it for the width of the partially
-    // filled bar.
+    // Reassigned on every draw pass. All bars share this width, and the partially filled bar
+    // takes a fraction of it.
     var barWidthPx = 0f
 
     val finalAmplitudes = remember(amplitudes) { mutableListOf<Float>() }
 
     // Keyed on amplitudes, like the two caches beside it, so a new list (compared with equals)
     // starts from an empty cache.
-    val mainRectsParams = remember(amplitudes) { MainRectsParams() }
+    val bars = remember(amplitudes) { VoiceBarGeometry() }
 
     // A one-element array, so the draw lambda can record the last drawn size by mutating it
     // without reading or writing Compose state.
@@ -64,12 +64,10 @@
             barWidthPx = (canvasWidth - totalSpacePx) / amplitudesSize
 
             if (drawnSize[0] != size) {
-                // Clearing the lists on a size change makes the block below rebuild the geometry
+                // Clearing the averages on a size change makes the block below rebuild the geometry
                 // for the new size.
                 drawnSize[0] = size
                 finalAmplitudes.clear()
-                mainRectsParams.offsets.clear()
-                mainRectsParams.sizes.clear()
             }
 
             if (finalAmplitudes.isEmpty()) {
@@ -87,40 +85,34 @@
                 // Scales the heights so the largest average reaches the full canvas height
                 // (minimum height plus max times this value). With no positive maximum, every bar
                 // keeps the minimum height.
-                mainRectsParams.heightPerUnitAmplitude =
+                val heightPerUnitAmplitude =
                     if (maxAmplitude > 0f) (canvasHeight - minBarHeight.toPx()) / maxAmplitude else 0f
-                finalAmplitudes.forEachIndexed { index, amplitude ->
-                    val barHeight = (minBarHeight.toPx()) + amplitude * mainRectsParams.heightPerUnitAmplitude
-                    // x steps by bar width plus gap, and y centers each bar vertically within the
-                    // canvas.
-                    mainRectsParams.offsets.add(
-                        Pair(index * (barWidthPx + spaceBetweenBars.toPx()), (canvasHeight - barHeight) / 2)
-                    )
-                    mainRectsParams.sizes.add(
-                        Pair(barWidthPx, barHeight)
-                    )
+                // x steps by bar width plus gap, and y centers each bar vertically within the
+                // canvas.
+                val barStep = barWidthPx + spaceBetweenBars.toPx()
+                bars.lefts = FloatArray(finalAmplitudes.size) { it * barStep }
+                bars.heights = FloatArray(finalAmplitudes.size) {
+                    minBarHeight.toPx() + finalAmplitudes[it] * heightPerUnitAmplitude
                 }
+                bars.tops = FloatArray(finalAmplitudes.size) { (canvasHeight - bars.heights[it]) / 2 }
             }
 
-            finalAmplitudes.indices.forEach {
-                // Base pass: every cached bar is drawn in the unplayed color.
+            val remainingFraction = finalAmplitudes.size * (progress.div(100f))
+            // Bars before this index are played in full. The played pass below paints them, so a
+            // base bar under them would never be seen.
+            val firstBaseBar = maxOf(0, remainingFraction.toInt())
+            (firstBaseBar until finalAmplitudes.size).forEach {
+                // Base pass: the partially played bar and all later bars get the unplayed color.
                 drawRoundRect(
                     color = Color(4285108158),
-                    topLeft = Offset(
-                        mainRectsParams.offsets[it].first,
-                        mainRectsParams.offsets[it].second,
-                    ),
-                    size = Size(
-                        mainRectsParams.sizes[it].first,
-                        mainRectsParams.sizes[it].second,
-                    ),
+                    topLeft = Offset(bars.lefts[it], bars.tops[it]),
+                    size = Size(barWidthPx, bars.heights[it]),
                     cornerRadius = CornerRadius(5f, 5f),
                     style = Fill,
                 )
             }
 
-            val numberOfAmplitudesToFill = ceil(finalAmplitudes.size * (progress.div(100f))).toInt()
-            val remainingFraction = finalAmplitudes.size * (progress.div(100f))
+            val numberOfAmplitudesToFill = ceil(remainingFraction).toInt()
             val partialBarWidthFraction = if (remainingFraction - remainingFraction.toInt() == 0f) {
                 // Example: 39 bars at progress 50 gives 19.5, so 20 bars are filled and the last
                 // one at 0.5 width. A whole number such as 20.0 fills its last bar at full width.
@@ -132,19 +124,13 @@
             val partialBarWidth = partialBarWidthFraction * barWidthPx
             (0 until numberOfAmplitudesToFill).forEach { i ->
                 val barWidthToUse =
-                    if (i == numberOfAmplitudesToFill - 1) partialBarWidth else mainRectsParams.sizes[i].first
-                // Drawn over the base bars with the same offsets and heights, so the played part
-                // covers the unplayed color.
+                    if (i == numberOfAmplitudesToFill - 1) partialBarWidth else barWidthPx
+                // Only a partially played bar has a base bar beneath it. It shares the offset and
+                // height, so the played part covers the unplayed color.
                 drawRoundRect(
                     color = Color(4293726224),
-                    topLeft = Offset(
-                        mainRectsParams.offsets[i].first,
-                        mainRectsParams.offsets[i].second,
-                    ),
-                    size = Size(
-                        barWidthToUse,
-                        mainRectsParams.sizes[i].second,
-                    ),
+                    topLeft = Offset(bars.lefts[i], bars.tops[i]),
+                    size = Size(barWidthToUse, bars.heights[i]),
                     cornerRadius = CornerRadius(5f, 5f),
                     style = Fill,
                 )
@@ -157,3 +143,13 @@
  * Log tag for the cache-rebuild message.
  */
 private const val tag = "VoiceVizualizer"
+
+/**
+ * Cached bar geometry for one amplitudes list at one canvas size, indexed by bar. Float arrays let
+ * the draw passes read it without unboxing.
+ */
+private class VoiceBarGeometry {
+    var lefts = FloatArray(0)
+    var tops = FloatArray(0)
+    var heights = FloatArray(0)
+}
